Article rows always squeeze the code column down to one pixel, so a screen that lists combo articles cannot let the user read the code, even though the text is there. Articles whose names look alike are then hard to tell apart.

Let a screen choose whether its rows show the code, at the width the row layout gives it. It should be possible to change the choice while the list is on screen, with rows already drawn following it in both directions. Screens that ask for nothing must keep the squeezed code they have today.

Each time a row is bound, the layout params of txtsp1 get a width of 1, with no condition other than the params being non-null. The comment there says the intent outright: the code takes almost no room while its text is still set. So the data reaches the row and is then hidden by a fixed number. A screen that wants the code readable has no way to ask for it.

The need is therefore a choice on the adapter, not new data. I add a boolean, mostrarCodigo, which starts as false, with setMostrarCodigo and isMostrarCodigo around it. I know that DialogoBarras builds this adapter from an activity and a list of articles. That construction stays valid and never touches the new setting, so its rows still get a code width of 1.

The awkward part is going back from 1 to something readable. Rows are recycled: getView only inflates when v is null, and otherwise reuses a row whose txtsp1 may already have been squeezed. If I merely skipped the assignment when the code is wanted, a fresh row would look right, but a reused one would keep its width of 1. The result would be a list with the code visible in some rows and missing in others, depending on scrolling.

So I need the width the layout asked for, and the only safe moment to read it is straight after inflation, before the same call squeezes it. I keep it in anchoCodigo at that point. Every row comes from the same layout, spcomboart_list_item, so one value per adapter is enough. Its starting value is WRAP_CONTENT, which only matters if no row has supplied a width yet. Using WRAP_CONTENT outright whenever the code is shown would be shorter, but it would override whatever column width the layout's author chose. Toggling visibility between gone and visible is another route, but it would alter how the hidden case is laid out today, and I want that case left alone.

Take a layout whose code column has a width of WRAP_CONTENT, which is -2. Today a new row ends with lp.width at 1, and so does a reused one. With the setting left at false, both still end at 1, though anchoCodigo has recorded -2 along the way. After setMostrarCodigo(true), a reused row arrives with 1 and leaves with -2. Calling setMostrarCodigo(false) afterwards brings it back to 1 on its next binding. A fixed width of, say, 120 pixels would follow the same path and return as 120.

Changing the flag alone would not redraw anything, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. I also hand the params back through txtsp1.setLayoutParams, because writing a field on params the view already holds does not by itself request a layout pass. For a row that has already been measured, that request is what makes the new width count. In the hidden case the width given is the same as before, so the explicit call should not alter the look.

The null check on the params stays, and I apply the same caution when recording the width. The treatment of the name's left margin is a separate matter and I leave it as it is; whether code and name sit comfortably side by side once the code is visible depends on the row layout and still has to be checked on a device. The class comment also needs a sentence, since it says each row shows the code without mentioning that it is normally squeezed.

A test should bind one row with a null view and default settings and expect a width of 1 on txtsp1. It should then turn the code on, pass that same view back in, and expect the width the layout declares, then turn it off and expect 1 again. A second adapter with the code turned on before its first binding should give the declared width at once. Registering an observer would pin down that a real change notifies once, and that setting the current value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner or list with combo article entries, each row showing code, presentation and name
- * from spcomboart_list_item. Callers read a chosen entry's fields by position through the getters,
+ * from spcomboart_list_item. The code is squeezed to almost nothing unless setMostrarCodigo(true)
+ * asks for it. Callers read a chosen entry's fields by position through the getters,
  * not through item ids. Any error while binding a row is shown as a toast, and the view is
  * returned as far as it was filled.
  */
@@ -32,6 +33,15 @@
      * used inside that call.
      */
     private ComboArt oCombo;
+    /**
+     * Whether the rows show the code at its layout width; when false it is squeezed to 1 pixel.
+     */
+    private boolean mostrarCodigo = false;
+    /**
+     * Width that the row layout gives the code view, read when a row is inflated and before it is
+     * squeezed, so that a recycled row can get it back.
+     */
+    private int anchoCodigo = LayoutParams.WRAP_CONTENT;
 
     public ArtComboAdapter(Activity activity, ArrayList<ComboArt> lista_combo) {
         super();
@@ -73,6 +83,24 @@
 
         return lista_combo.get(position).getNom();
     }
+
+    /**
+     * Chooses whether the rows show the article code. It can be called while the list is on
+     * screen: a change of value makes the rows already drawn bind again.
+     */
+    public void setMostrarCodigo(boolean mostrarCodigo) {
+        if (this.mostrarCodigo == mostrarCodigo) {
+            return;
+        }
+        this.mostrarCodigo = mostrarCodigo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarCodigo() {
+
+        return mostrarCodigo;
+    }
+
     public String getNomRes(int position) {
 
         return lista_combo.get(position).getNomRes();
@@ -86,6 +114,12 @@
             if (v == null) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.spcomboart_list_item, null);
+                // Read here, while the width is still the one from the layout.
+                LayoutParams lpCod = v.findViewById(R.id.txtsp1).getLayoutParams();
+                if (lpCod != null)
+                {
+                    anchoCodigo = lpCod.width;
+                }
             }
             oCombo = lista_combo.get(position);
 
@@ -98,12 +132,14 @@
             txtsp2.setText(oCombo.getPress());
 
             txtsp3.setText(oCombo.getNom());
-            // Sets the code view's width to 1 pixel in the layout params it already holds, so the
-            // code takes almost no room on screen while its text is still set.
+            // Gives the code view its layout width when the code is to be shown. Otherwise sets it
+            // to 1 pixel, so the code takes almost no room on screen while its text is still set.
+            // Both cases set the width, as a recycled row may come with the other one.
             LayoutParams lp = (LayoutParams) txtsp1.getLayoutParams();
             if (lp != null)
             {
-                lp.width = 1;
+                lp.width = mostrarCodigo ? anchoCodigo : 1;
+                txtsp1.setLayoutParams(lp);
             }
 
             // Removes the name's left margin; the cast assumes the row layout gives txtsp3
